The reading-screen tests claim that the hint shows on the first related article only, but they check just half of that. They see the hint panel expanded on the second screen and a false extra leaving it. Nothing looks at the panel on the article the reader starts from, or on the one after the second. A hint that popped up on every article would still pass. Please cover the whole chain of three articles, including what the first tap passes on. Sharing should be checked on its own, so a broken share link cannot hide a hint failure.

The existing test does two jobs under one name, `shareSendsTheLinkAndTheHintShowsOnTheFirstRelatedArticleOnly`. It opens article 1, checks the share intent, and then follows the first related article to a second screen, where it expects the hint panel in `STATE_EXPANDED`. Finally it taps a related article there and checks that the started intent carries `ARTICLE_HINT` as false. The word "Only" in the name is the promise I want the checks to keep.

The gap is that the panel state is read on one screen out of three. On the starting screen `BottomSheetBehavior` is never consulted. For the article after the second, the test stops at the extra in the intent and never builds the screen. An extra is only an instruction: the reader sees the panel, and nothing proves that a false value keeps it down.

Two faulty screens show what slips through. Suppose the activity expanded the panel whatever `ARTICLE_HINT` said, while still passing false from the second screen. The present checks see `STATE_EXPANDED` on article 2 and false in the last intent, so they pass. With the new checks, the screen opened with `ARTICLE_ID` 1 and no hint extra already reports `STATE_EXPANDED`, and the first `assertNotEquals` fails.

Now suppose the starting screen is right but an explicit false is ignored, for example because the activity only asks whether the extra is present. Article 1 has no such extra, so its panel stays down, and article 2 expands as it should. The present test ends with false read from the intent and passes. The new test builds the third screen from that same intent, finds `STATE_EXPANDED`, and fails at the last assertion. This is why I want the third screen as well as the first.

I also pin the extra on the first tap. Today its value is never asserted, only its effect on the second screen. I read it with a default of false and expect true, which mirrors the existing check that reads with a default of true and expects false. In both cases a missing extra fails instead of agreeing with the expectation by accident. If the second screen stops showing the hint, the test then tells me whether the sender or the receiver is at fault.

The third screen needs one more guard. An intent without `ARTICLE_ID` would build a screen with no real article, and a panel that stays down there would prove little. I therefore check that the id is not 0, the default given to `getIntExtra`. I do not name the expected article, because these lines establish only that article 1 leads to article 2. Which article comes first after that is fixture data that I would have to check, and the hint does not depend on it.

For the moment of reading I follow the existing check, which looks at the second screen's panel straight after `setup()` with no wait in between. Since the expanded state is already there at that point, the absence of it on the other two screens can be read at the same point. Waiting for the third screen's related list would be stricter about late changes, but it would require that article to have related articles, and nothing here guarantees that. For the negative cases I compare against `STATE_EXPANDED` instead of demanding a particular resting state, because collapsed and hidden would both mean that the reader gets no hint.

Writing all this inline would repeat the waiting, tapping and looper draining for the first two screens, and the long panel lookup three times. I put the tap into `tapFirstRelated`, which returns the started intent, and the lookup into `hintState`. The existing `open` takes only an article id, so I give it an overload that takes an intent, and the id version delegates to it. The alternative of an optional hint parameter on `open` is tempting, but a hand-made intent would skip the very thing under test, namely what one screen passes to the next.

I split sharing from the hint. The two behaviours have nothing in common beyond starting at article 1, and today a wrong link stops the test before the hint is looked at. The share test keeps its wait for the related list, because that is probably what guarantees the article has loaded before the tap on `shareLayout`. Its expectations of `ACTION_SEND` and the exact link stay as they are. The hint test gets its own activity, so its first started intent is the related article and not the share.

No existing check is lost: the id 2, the expanded second panel and the false extra all remain. The comment at the top describes the last test as chaining two screens, which stops being true, so it has to speak of three. The hint test stays last in the class so that this description still points at the right one. Apart from that, only two more JUnit assertion imports are needed.

@@ -3,8 +3,8 @@
  * reader sees and where taps lead. Each test resets user preferences and the article store, so the
  * reader is signed out unless signUp is called. Waits go through until, which drains the main
  * looper, and started activities are read from the shadow's nextStartedActivity queue. The last
- * test chains two screens: the intent started by a related-article tap on the first screen builds
- * the second.
+ * test chains three screens: the intent started by a related-article tap on one screen builds the
+ * next.
  */
 package co.drasalix.gallara.ramen.features.article
 
@@ -23,6 +23,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,27 @@
 
     private fun open(articleId: Int): ArticleContentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleContentActivity::class.java).putExtra("ARTICLE_ID", articleId)
-        return Robolectric.buildActivity(ArticleContentActivity::class.java, intent).setup().get()
+        return open(intent)
+    }
+
+    /** Builds the screen from an intent as it stands, such as one that another screen started. */
+    private fun open(intent: Intent): ArticleContentActivity =
+        Robolectric.buildActivity(ArticleContentActivity::class.java, intent).setup().get()
+
+    /** Taps the first related article once the list has loaded, and returns the intent the tap started. */
+    private fun tapFirstRelated(activity: ArticleContentActivity): Intent {
+        val related = activity.findViewById<RecyclerView>(R.id.relatedList)
+        until { (related.adapter?.itemCount ?: 0) > 0 }
+        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Draining the looper lets the click's work run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The state of the hint panel, one of the BottomSheetBehavior.STATE_ values. */
+    private fun hintState(activity: ArticleContentActivity): Int {
+        val container = activity.findViewById<View>(R.id.hintPanel).findViewById<View>(R.id.bottomSheetContainer)
+        return BottomSheetBehavior.from(container).state
     }
 
     @Test
@@ -88,7 +110,7 @@
     }
 
     @Test
-    fun shareSendsTheLinkAndTheHintShowsOnTheFirstRelatedArticleOnly() {
+    fun shareSendsTheArticleLink() {
         val activity = open(1)
         val related = activity.findViewById<RecyclerView>(R.id.relatedList)
         until { (related.adapter?.itemCount ?: 0) > 0 }
@@ -98,24 +120,28 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The share text is the article's link, exactly as shown.
         assertEquals("https://links.example/categories/1/category/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Draining the looper lets the click's work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val firstRelated = shadowOf(activity).nextStartedActivity
+    @Test
+    fun theHintShowsOnTheFirstRelatedArticleOnly() {
+        val first = open(1)
+        // The article the reader starts from shows no hint.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, hintState(first))
+
+        val toSecond = tapFirstRelated(first)
         // Article 1's first related article is article 2.
-        assertEquals(2, firstRelated.getIntExtra("ARTICLE_ID", 0))
-        val next = Robolectric.buildActivity(ArticleContentActivity::class.java, firstRelated).setup().get()
-        val hint = BottomSheetBehavior.from(next.findViewById<View>(R.id.hintPanel).findViewById<View>(R.id.bottomSheetContainer))
+        assertEquals(2, toSecond.getIntExtra("ARTICLE_ID", 0))
+        assertTrue(toSecond.getBooleanExtra("ARTICLE_HINT", false))
+        val second = open(toSecond)
         // A screen opened from a first related article shows the hint panel expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hint.state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, hintState(second))
 
-        val nextRelated = next.findViewById<RecyclerView>(R.id.relatedList)
-        until { (nextRelated.adapter?.itemCount ?: 0) > 0 }
-        nextRelated.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val toThird = tapFirstRelated(second)
         // The default of true makes a missing extra fail the check, so this proves the second
         // screen passes ARTICLE_HINT as false.
-        assertEquals(false, shadowOf(next).nextStartedActivity.getBooleanExtra("ARTICLE_HINT", true))
+        assertEquals(false, toThird.getBooleanExtra("ARTICLE_HINT", true))
+        // The third screen must be given an article, or its missing hint would prove nothing.
+        assertNotEquals(0, toThird.getIntExtra("ARTICLE_ID", 0))
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, hintState(open(toThird)))
     }
 }
